When the province or city list fails to load, or the preselected province is not scrolled to, the logs give nothing to go on. The fetch log never says which id was requested, a failure's error message is thrown away, and a skipped scroll leaves no trace.

Every request goes through `fetchDistrict`. It logs the fixed text "LocationDialog fetchDistrict(id)", which is the literal characters and not the value, so a province request and the top-level request look identical. `onFailure` receives `errorMsg` but only shows a generic toast, so the reason for the failure is lost. `onSuccess` passes the result straight to `initList`, and the log line there gives a size but not which request produced it. Tapping provinces quickly can start several fetches, and without the id nobody can tell which response replaced the list.

The scroll to the default province fails silently in two ways. `indexOf` can return -1, because it depends on `District` equality and the default district comes from the caller. The first item's level can also be something other than 1. In both cases nothing is logged, and from the outside the user just sees a list that did not scroll. I want one line that records the id and the position found, one line when the province is not in the list, and one line when the list is not a province list. A result of 0 already needs no scroll, so it only gets the position line.

I keep using `Logger.d` with the existing "LocationDialog ..." prefix rather than introducing another log level or tag, because every other line in this class follows that form. Toasts, list handling and scrolling behave exactly as before. The success log has to cope with a null `result`, so it prints "null" instead of calling `size()`. It does not change what `initList` then does with that null. `id` is already effectively final, so the anonymous listener can read it without any other change.

Take `fetchDistrict(12)`. Today the log says "LocationDialog fetchDistrict(id)". Afterwards it says "LocationDialog fetchDistrict id=12", then either "onSuccess id=12 size=N" or "onFailure id=12 errorMsg=..." with the message that was received. Take a default province with id 5 that sits at index 3 in the top-level list. The new code logs "default province id=5 position=3" and still scrolls to 3. If the province is not found, the log shows position=-1 and also the line saying the scroll is skipped.

@@ -141,9 +141,14 @@
                 // indexOf depends on District equality; a result of 0 is already in view and -1
                 // means not found, so only positive positions scroll.
                 int i = districts.indexOf(mDefaultProvince);
+                Logger.d("LocationDialog initList default province id=" + mDefaultProvince.id + " position=" + i);
                 if (i > 0) {
                     rvDistrict.smoothScrollToPosition(i);
+                } else if (i < 0) {
+                    Logger.d("LocationDialog initList default province not in list, skip scroll");
                 }
+            } else {
+                Logger.d("LocationDialog initList level=" + districts.get(0).level + ", skip scroll");
             }
         }
     }
@@ -153,15 +158,18 @@
      * as they were.
      */
     private void fetchDistrict(int id) {
-        Logger.d("LocationDialog fetchDistrict(id)");
+        Logger.d("LocationDialog fetchDistrict id=" + id);
         LocationHelper.fetchDistrict(id, new OnRequestListener<List<District>>() {
             @Override
             public void onSuccess(List<District> result) {
+                Logger.d("LocationDialog fetchDistrict onSuccess id=" + id
+                        + " size=" + (result == null ? "null" : String.valueOf(result.size())));
                 initList(result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Logger.d("LocationDialog fetchDistrict onFailure id=" + id + " errorMsg=" + errorMsg);
                 ToastUtil.toastCS("数据获取失败，请重试", false);
             }
         });
